A tip in the JSON array must be written as an object today, even when it has only a text. One bare string in the array makes the whole load fall back to the local defaults. Accept bare strings as tips with both numbers zero, so that text-only tips are easy to configure.

The loop in loadTips calls optJSONObject on every element. For a bare string that call returns null, and the exception that follows sends the whole load to defaultTips. One text-only entry therefore costs every other configured tip as well. Yet a text with no numbers is already a meaningful rule: optInt yields 0 for a missing key, and the default rules have both numbers set to zero.

I want to look at the raw element first with array.opt(i) and a safe cast to String. If the cast succeeds, the loop adds a PlacementRule with that text and two zeros, then continues with the next element. I do not pass isLocal here, because this tip comes from the config and not from the local defaults. Skipping every non-object element would also keep the other tips, but it would silently drop a text that somebody meant to show.

With the array ["Hello"], the present code returns the eleven default rules; the new code returns one rule with the text "Hello", 0 and 0. With [5], both versions return the defaults, because a number is neither a string nor an object. I keep that fallback, so the comment about it has to speak of any other non-object element. The file header also has to describe both forms. An empty string element becomes a rule with an empty text, and I leave that unfiltered because this change is only about accepting the shorter form.

Object elements still go through optJSONObject, so existing configurations keep their results. NotificationDispatcher calls loadTips() without arguments and needs no change. A test should cover an array that mixes a string and an object, checking that both rules arrive in array order, and an array holding a string and a number, which must still give the defaults. Installed versions without this support will still fall back on a bare string, so the config should probably adopt the short form only once they are no longer in use.

@@ -1,6 +1,7 @@
 /*
  * Builds PlacementRules from a JSON array string held in the config object that
- * FeedbackMailer.getSendConfig returns, reading one text and two integers per element. A missing
+ * FeedbackMailer.getSendConfig returns. An object element gives one text and two integers; a bare
+ * string element gives the text alone, with both numbers set to zero. A missing
  * config, an empty string, an empty array or any exception during parsing each fall back to
  * defaultTips: eleven local rules with both numbers set to zero. The raw string is logged at most
  * once per process, through DebugRunner.runIfDebug.
@@ -46,9 +47,22 @@
                 } else {
                     val list = mutableListOf<PlacementRule>()
                     for (i in 0 until array.length()) {
-                        // For a non-object element, optJSONObject returns null, and the exception
-                        // that follows sends the whole load to defaultTips instead of skipping
-                        // that entry.
+                        // A bare string is a tip without numbers, so both are zero, as they are
+                        // for an object that leaves them out.
+                        val plainText = array.opt(i) as? String
+                        if (plainText != null) {
+                            list.add(
+                                PlacementRule(
+                                    plainText,
+                                    0,
+                                    0,
+                                )
+                            )
+                            continue
+                        }
+                        // For any other non-object element, optJSONObject returns null, and the
+                        // exception that follows sends the whole load to defaultTips instead of
+                        // skipping that entry.
                         val obj = array.optJSONObject(i)
                         val text = obj.optString(StringCipher.decrypt(""))
                         // optInt yields 0 for a missing or non-numeric key, so such a rule gets
